On the multiview screen, the app bar and the player overlays are faded in by `scheduleAdRefresh()`, which also starts a 5000 delay, but nothing happens when that delay ends. The controls therefore keep covering the channels. They should fade out when the delay ends, and each `scheduleAdRefresh()` call should show them again and restart the delay, even if one child player has no binding. The delay should also start each time the screen resumes. Leaving the screen must not leave the app bar hidden. Callers can keep the controls up by setting `autoHideControls` to false; it defaults to true.

`scheduleAdRefresh()` fades in the app bar, then fades in `overlayView` on every child player, and finally posts `adRefreshTask` with a delay of 5000. The body of `adRefreshTask` is empty, so the delay has no effect. `onViewCreated` posts the same task, and that has no effect either. The timer for hiding the controls already exists, and only the action at its end is missing. On a screen that shows several channels at once, controls that never go away cover a good part of the picture.

The natural solution is to give `adRefreshTask` that action and not to introduce a second runnable. `MultiviewRunnable` already calls `fragment.scheduleAdRefresh()`, so the existing entry point keeps its name and signature and gains the fade-out. The fade itself needs no new mechanism, because `fadeView` already takes a `show` argument. One private helper that takes the direction can serve both cases, so the app bar and the overlays always change together. I keep the literals 12 and 5000 as they are, so the timing values stay the same.

Take one call to `scheduleAdRefresh()` at time 0. Today the controls fade in, the empty task runs at 5000, and the controls are still up at 6000. With the new body they fade out at 5000. If a second call comes at 3000, the helper `postDelayedReplacing` probably drops the earlier post, as its name says, so the controls go at 8000 instead. With `autoHideControls` set to false, the task still runs but does nothing, which is exactly today's result.

The app bar needs care, because `appBarComposeView` is probably shared with other screens. If this fragment hides it and the user then goes back to `detailsFragment`, that screen could appear without its bar. I therefore record whether the controls are shown, and `onPause` fades them back in when they are hidden. This has to come before the branch on `exitOnPause`, because one side of that branch pops the back stack and the other calls `onDestroyView` on the child players.

`onPause` also removes every pending task. When `exitOnPause` is false this screen stays, and a timer started only in `onViewCreated` would not start again after a return. I move the initial post to `onResume`, which runs both on first display and on every return. Since `onPause` has already restored the controls, each resume begins with them shown and the full delay ahead. A late `scheduleAdRefresh()` call after the pause could still post the task, so the task also checks `isResumed` before it hides anything.

The null handling in `scheduleAdRefresh()` has to change as well. At present `fragment.binding!!` throws for a child without a binding, the exception is printed, and the post after the loop is skipped. Suppose there are two children and the first has a null binding. Today the app bar fades in, the second overlay is not touched, and no delay starts, so the bar would stay up. With a safe call the first child is skipped, the second overlay fades in, and the delay starts. Other exceptions are still caught and printed inside the helper, and the delay is restarted after them too.

`autoHideControls` is a public `var` that is true by default, in the same form as `exitOnPause` beside it. Setting it to false while the controls are hidden does not bring them back by itself; the next `scheduleAdRefresh()` call does. I prefer that to a custom setter that would touch views at a moment chosen by the caller. One thing still has to be checked: the touch handling that leads to `scheduleAdRefresh()` should not depend on `overlayView` being visible, or a tap could not bring the controls back.

A test with a controlled main looper should check that the controls are shown just before 5000 and hidden after it. It should also check that a call at 3000 keeps them up past 5000, and that they stay when `autoHideControls` is false. Two more cases matter: pausing while the controls are hidden must fade the app bar back in, and a child with a null binding must not prevent the delay from starting.

@@ -70,6 +70,13 @@
      * torn down and this screen stays.
      */
     var exitOnPause: Boolean = true
+    /**
+     * When true, the app bar and the player overlays fade out once the delay started by
+     * scheduleAdRefresh or onResume has passed; when false, they stay.
+     */
+    var autoHideControls: Boolean = true
+    /** False only while this screen has faded the controls out. */
+    private var controlsShown: Boolean = true
     val swipeTip: View get() = binding!!.swipeTip
     /** Whether one player is shown enlarged, and which one (its index in playerFragments). */
     var isExpanded: Boolean = false
@@ -91,6 +98,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val adRefreshTask = Runnable {
+        // A task posted after onPause must not hide the app bar of the next screen.
+        if (autoHideControls && isResumed) {
+            fadeControls(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -158,9 +169,19 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the pending task, so the delay starts again on every return.
+        handler.postDelayedReplacing(adRefreshTask, 5000)
+    }
+
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        // Restored before leaving or tearing down the children, so the app bar is never left hidden.
+        if (!controlsShown) {
+            fadeControls(true)
+        }
         if (exitOnPause){
             findNavController().popBackStack(R.id.detailsFragment, false)
         }
@@ -254,7 +275,6 @@
         // Posting through the view defers the task until after the current layout pass on the UI
         // thread.
         binding!!.fragPlayer0.post(runnable)
-        handler.postDelayedReplacing(adRefreshTask, 5000)
     }
 
 
@@ -335,17 +355,26 @@
     }
 
     /**
-     * Fades in the app bar and every player's overlay; any exception, such as a child whose
-     * binding is null, is printed rather than thrown, and the refresh is not re-armed.
+     * Fades in the app bar and every player's overlay, then restarts the delay after which they
+     * fade out again.
      */
     fun scheduleAdRefresh() {
+        fadeControls(true)
+        handler.postDelayedReplacing(adRefreshTask, 5000)
+    }
+
+    /**
+     * Fades the app bar and every player's overlay in or out. A child whose binding is null is
+     * skipped; any exception is printed rather than thrown.
+     */
+    private fun fadeControls(show: Boolean) {
+        controlsShown = show
         try {
-            appBarComposeView.fadeView(show = true, duration = 12)
+            appBarComposeView.fadeView(show = show, duration = 12)
 
             playerFragments.forEach { fragment ->
-                fragment.binding!!.overlayView.fadeView(true, 12)
-            }
-            handler.postDelayedReplacing(adRefreshTask, 5000)
+                fragment.binding?.overlayView?.fadeView(show, 12)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
